Renderer registration is all-or-nothing today. Every registration sits in one try block, so a single failure stops every type after it from getting a renderer, even types that have nothing to do with the failure. A renderer factory or model that throws while it is being built is one such failure. The same happens when the ParasiteStringRenderer class can't be found at the start, and then nothing gets a renderer at all. Registration should survive a bad entry: the failing entity should be reported by name and every other present type should still get its renderer.

Right now `registerRenderers` opens one try at the top and closes it with a single `catch (Exception e)` at the bottom. The body runs in source order: first `Class.forName` for the ParasiteStringRenderer class, then a long run of guarded `if` blocks, each calling `RenderingRegistry.registerEntityRenderingHandler`. Java has no way to resume a try after it throws. So the first exception, wherever it comes from, jumps straight to the catch. The catch logs "Error registering entity renderers" and prints the stack trace, and the method returns normally. Every block after the failing one is simply never run. The log line also doesn't say which entity was involved.

The most drastic case is the very first statement. `Class.forName` throws the checked `ClassNotFoundException` when the class is missing. Because it comes before HEAVEN_SLASH, a missing class means not a single renderer is registered. The only sign is one generic error line. Yet that call does nothing for any of the later registrations, since no block refers to the class it loads.

A second and subtler case is inside the blocks themselves. Many of them build their factory inline as an argument: `new AbilityProjectileRenderer.Factory(new CrescentModel())` with a chain of setters, `new GiantCloneRenderer.Factory()`, `new ShanksRenderer.Factory()` and so on. Any of those constructors, or a setter such as `setColor` parsing its colour string, can throw. Suppose building the GIANT_CLONE factory throws. Today the log shows one generic error, and every boss below it gets no renderer, along with OFF_ITEM_PROJECTILE, HAKOKU, BUCCANEER_PUNCH and IKOKU. Those entities then probably fail or render as nothing when they appear, which is far worse than losing one.

What I want is isolation per entry. The existing guard, `X != null && X.isPresent()`, already decides whether an entry is attempted. I keep that exactly as it is. Inside the guard, building and registering the factory goes through a small private helper, `tryRegister(name, successMessage, registration)`. It runs a `Runnable` in its own try. On an `Exception` it logs "Error registering entity renderer for " plus the name and prints the stack trace, matching the handling the method already uses. Then it returns, and the caller goes on to the next `if`.

The factory construction moves inside the lambda together with the `registerEntityRenderingHandler` call. That is the point. If the factory stayed an eagerly evaluated argument outside the lambda, a throwing constructor would still escape to the outer catch.

The success log lines need care. Today each `LOGGER.info` follows the registration call in the same block. If I left them where they are, they would print "Registered renderer for ..." even when the registration inside the helper had just failed, and that would be a lie. So the helper takes the existing message text and logs it only when `registration.run()` returns without throwing. Every message keeps its exact wording, including the odd ones like "Registered custom renderer for WEATHER_TORNADO" and "Registered renderer for REAPER_RYUSEI Meteor". Blocks that write no log line today pass `null` and stay silent on success: GUILLOTINE_PROJECTILE, AURA, AURA_FLAT and BUCCANEER_PUNCH. Their existing comments that say so remain true.

I considered another route: splitting the single try into a handful of section-level tries, one for the crescent slashes, one for the bosses and so on. That would be fewer touched places. But it still lets one bad entry take its neighbours down. The section boundaries would also be arbitrary, because the file doesn't group entries by shared model; CrescentModel users are spread from HEAVEN_SLASH down to IKOKU.

I also considered a typed helper that takes the holder and the factory directly and does the guard itself. That would depend on the exact generic type of every holder in ZazaProjectiles and ZazaEntities, and it would pull the factory back out as an eager argument. A plain `Runnable` needs no new imports and keeps each block's shape. It also lets constructor references like `SyringeProjectileGreenRenderer::new` and lambdas like `manager -> new GiantSlash<>(manager, 3.0f)` infer their types just as they do now.

`Class.forName` gets its own try around that single call, catching `ClassNotFoundException` and logging "ParasiteStringRenderer class could not be loaded" with the exception. After that, HEAVEN_SLASH and everything else still run. The class is still loaded and initialised first when it exists, so whatever that forced load was for keeps happening in the same position. An `ExceptionInInitializerError` from its static initialiser is an `Error`, not an `Exception`. Neither the new catch nor the old one catches it, so that path behaves as it does today.

The outer try and its catch stay. Once every registration is wrapped, they only guard what is left outside the helper calls, such as the guard checks. The catch still logs the same text and returns normally, so the setup code that calls `ZazaRenderers.registerRenderers()` sees no difference in signature or outcome. The lambdas capture only effectively final values, such as `emptyTexture` and `hakiTex`, which are assigned once inside their guards. The new catch parameter `e` around `Class.forName` is scoped inside the try body, so it does not clash with the outer catch's `e`.

Several comments become false and have to be mended. The class header says a single try means the first exception stops everything after it. The comment above the try says the same and claims a missing class ends the block before HEAVEN_SLASH. The note above OFF_ITEM_PROJECTILE says order matters only because an exception stops every later entry. The comment in the final catch says the caller isn't told that registration stopped early. Each of these gets rewritten to describe the per-entry behaviour. The comments about scales, textures and rotations stay as they are, because none of those values change. The same goes for the KAIDO lambda comment and the note that boss factories are created once at registration.

Two worked examples. First, suppose the ParasiteStringRenderer class is absent. Today the log shows "Error registering entity renderers" and zero renderers are registered. With the change, the log shows "ParasiteStringRenderer class could not be loaded", and then every present type registers and logs its usual line, starting with "Registered renderer for HEAVEN_SLASH with CrescentModel". Second, suppose the REAPER_SLASH factory throws while it is being built. Today HEAVEN_SLASH through NIDAIPROJ register, and nothing from SYRINGE_PROJECTILE onward does. With the change, the log reads "Error registering entity renderer for REAPER_SLASH", no success line for REAPER_SLASH is written, and SYRINGE_PROJECTILE, the bosses and IKOKU all register as before. When nothing fails, the sequence of registrations and info lines is identical to today's.

A test should pin down several things. A throwing registration for one entry must not prevent the entries after it from being registered. The failure log must carry the entity's name. The success message must appear only when registration completes, and a `null` message must produce no info line at all. A missing class at the `Class.forName` step must not stop HEAVEN_SLASH from registering. It is also worth asserting the happy path: with every holder present and no failures, every type gets a renderer in source order and the same info texts are written.

@@ -5,8 +5,9 @@
  * skipped without a log line. Most projectiles use the configurable
  * AbilityProjectileRenderer.Factory, built from a model plus texture, color, scale, glow and
  * rotation settings. Bosses and special effects use their own renderer factories, constructor
- * references or lambdas. Every registration sits in a single try block, so the first exception
- * stops all registrations after it.
+ * references or lambdas. Each registration runs in its own guarded call, so an exception while
+ * building or registering one renderer is logged with the entity's name and the remaining types
+ * still get their renderers.
  */
 package net.fensania.zazaaddon.init;
 
@@ -60,13 +61,18 @@
     public static void registerRenderers() {
         LOGGER.info("Registering ZaZaAddon entity renderers");
         
-        // One try wraps every registration, so an exception thrown anywhere jumps straight to the
-        // catch and leaves the remaining types with no renderer. Class.forName both loads and
-        // initializes the named class, so its static initializers run here. If that class can't be
-        // found, ClassNotFoundException ends the block before HEAVEN_SLASH is reached.
+        // Each registration goes through tryRegister, which catches and logs a failure for that
+        // one entry and carries on with the next. The outer try only backs up anything thrown
+        // outside those calls. Class.forName both loads and initializes the named class, so its
+        // static initializers run here; if that class can't be found, the error is logged and the
+        // registrations below still go ahead.
         try {
             // Force load the ParasiteStringRenderer class to ensure it's available
-            Class.forName("net.fensania.zazaaddon.renderers.entities.ParasiteStringRenderer");
+            try {
+                Class.forName("net.fensania.zazaaddon.renderers.entities.ParasiteStringRenderer");
+            } catch (ClassNotFoundException e) {
+                LOGGER.error("ParasiteStringRenderer class could not be loaded", e);
+            }
 			// Every block uses the same guard: the null check keeps isPresent() from being called
 			// on an unassigned field, and isPresent() means get() is only reached for entries that
 			// report being present.
@@ -74,13 +80,13 @@
 			    // CrescentModel is stretched with separate x, y, z scales (0.5, 5.0, 3.0) and
 			    // turned 90 degrees about the first axis. No setTexture call is made here, unlike
 			    // the slashes below that point at sword_slash.png.
-			    RenderingRegistry.registerEntityRenderingHandler(ZazaProjectiles.HEAVEN_SLASH.get(), 
+			    tryRegister("HEAVEN_SLASH", "Registered renderer for HEAVEN_SLASH with CrescentModel",
+			        () -> RenderingRegistry.registerEntityRenderingHandler(ZazaProjectiles.HEAVEN_SLASH.get(),
 			        new AbilityProjectileRenderer.Factory(new CrescentModel())
 			            .setColor("#FFFFFF")
 			            .setScale(0.5, 5.0, 3.0)
 			            .setGlowing()
-			            .setRotation(90.0F, 0.0F, 0.0F)); // Rotate for proper orientation
-			    LOGGER.info("Registered renderer for HEAVEN_SLASH with CrescentModel");
+			            .setRotation(90.0F, 0.0F, 0.0F))); // Rotate for proper orientation
 			}
         
             
@@ -90,61 +96,62 @@
                 // rather than the first, so this crescent is oriented differently from
                 // HEAVEN_SLASH. No log line is written for this type, so its absence from the log
                 // does not mean registration failed.
-                RenderingRegistry.registerEntityRenderingHandler(ZazaProjectiles.GUILLOTINE_PROJECTILE.get(), 
+                tryRegister("GUILLOTINE_PROJECTILE", null,
+                    () -> RenderingRegistry.registerEntityRenderingHandler(ZazaProjectiles.GUILLOTINE_PROJECTILE.get(),
                     new AbilityProjectileRenderer.Factory(new CrescentModel())
                         .setTexture(new ResourceLocation("zazaaddon", "textures/entity/sword_slash.png"))
                         .setColor("#320016FF")
                         .setScale(5.0)
                         .setGlowing()
-                        .setRotation(0.0F, 0.0F, 90.0F)); // Rotate for proper orientation
+                        .setRotation(0.0F, 0.0F, 90.0F))); // Rotate for proper orientation
             }
             
             // Register PLAIN_PHEASANT
             if (ZazaProjectiles.PLAIN_PHEASANT != null && ZazaProjectiles.PLAIN_PHEASANT.isPresent()) {
                 // Same builder as the crescent projectiles, but with AnimatedPheasantWrapper as
                 // the model, reusing the sword_slash.png texture with a red tint.
-                RenderingRegistry.registerEntityRenderingHandler(ZazaProjectiles.PLAIN_PHEASANT.get(), 
+                tryRegister("PLAIN_PHEASANT", "Registered renderer for PLAIN_PHEASANT",
+                    () -> RenderingRegistry.registerEntityRenderingHandler(ZazaProjectiles.PLAIN_PHEASANT.get(),
                     new AbilityProjectileRenderer.Factory(new AnimatedPheasantWrapper())
                         .setTexture(new ResourceLocation("zazaaddon", "textures/entity/sword_slash.png"))
                         .setColor("#FF0000")
-                        .setScale(5.0));
-                LOGGER.info("Registered renderer for PLAIN_PHEASANT");
+                        .setScale(5.0)));
             }
             
             // Register NIDAIPROJ
             if (ZazaProjectiles.NIDAIPROJ != null && ZazaProjectiles.NIDAIPROJ.isPresent()) {
                 // Like GUILLOTINE_PROJECTILE, but light grey, unrotated and without glow.
-                RenderingRegistry.registerEntityRenderingHandler(ZazaProjectiles.NIDAIPROJ.get(), 
+                tryRegister("NIDAIPROJ", "Registered renderer for NIDAIPROJ",
+                    () -> RenderingRegistry.registerEntityRenderingHandler(ZazaProjectiles.NIDAIPROJ.get(),
                     new AbilityProjectileRenderer.Factory(new CrescentModel())
                         .setTexture(new ResourceLocation("zazaaddon", "textures/entity/sword_slash.png"))
                         .setColor("#D3D3D3")
-                        .setScale(5.0));
-                LOGGER.info("Registered renderer for NIDAIPROJ");
+                        .setScale(5.0)));
             }
             
             // Register REAPER_SLASH
             if (ZazaProjectiles.REAPER_SLASH != null && ZazaProjectiles.REAPER_SLASH.isPresent()) {
                 // Same orientation as GUILLOTINE_PROJECTILE, but with no texture set and a
                 // smaller, non-uniform scale.
-                RenderingRegistry.registerEntityRenderingHandler(ZazaProjectiles.REAPER_SLASH.get(), 
+                tryRegister("REAPER_SLASH", "Registered renderer for REAPER_SLASH",
+                    () -> RenderingRegistry.registerEntityRenderingHandler(ZazaProjectiles.REAPER_SLASH.get(),
                     new AbilityProjectileRenderer.Factory(new CrescentModel())
                         .setColor("#4A003680")
                         .setScale(0.5, 3.5, 2.95f)
                         .setGlowing()
-                        .setRotation(0.0F, 0.0F, 90.0F)); // Rotate to match the direction
-                LOGGER.info("Registered renderer for REAPER_SLASH");
+                        .setRotation(0.0F, 0.0F, 90.0F))); // Rotate to match the direction
             }
             if (ZazaProjectiles.SYRINGE_PROJECTILE != null && ZazaProjectiles.SYRINGE_PROJECTILE.isPresent()) {
             	// Constructor reference: the factory receives the render manager and
             	// SyringeProjectileGreenRenderer's constructor builds the renderer from it, so
             	// model and color live in that class rather than in a builder here.
-            	RenderingRegistry.registerEntityRenderingHandler(ZazaProjectiles.SYRINGE_PROJECTILE.get(), SyringeProjectileGreenRenderer::new);
-            	LOGGER.info("Registered renderer for SYRINGE_PROJECTILE (green)");
+            	tryRegister("SYRINGE_PROJECTILE", "Registered renderer for SYRINGE_PROJECTILE (green)",
+            	    () -> RenderingRegistry.registerEntityRenderingHandler(ZazaProjectiles.SYRINGE_PROJECTILE.get(), SyringeProjectileGreenRenderer::new));
             }
      
             if (ZazaProjectiles.REDSYRINGE_PROJECTILE != null && ZazaProjectiles.REDSYRINGE_PROJECTILE.isPresent()) {
-            	RenderingRegistry.registerEntityRenderingHandler(ZazaProjectiles.REDSYRINGE_PROJECTILE.get(), SyringeProjectileRedRenderer::new);
-            	LOGGER.info("Registered renderer for REDSYRINGE_PROJECTILE (red)");
+            	tryRegister("REDSYRINGE_PROJECTILE", "Registered renderer for REDSYRINGE_PROJECTILE (red)",
+            	    () -> RenderingRegistry.registerEntityRenderingHandler(ZazaProjectiles.REDSYRINGE_PROJECTILE.get(), SyringeProjectileRedRenderer::new));
             }
             
             if (ZazaProjectiles.SHOCKWAVE_PUNCH != null && ZazaProjectiles.SHOCKWAVE_PUNCH.isPresent()) {
@@ -152,178 +159,198 @@
                 // is present; INVIS_PROJ, HAKI_INFUSED and BUCCANEER_PUNCH repeat the same path in
                 // their own locals.
                 ResourceLocation emptyTexture = new ResourceLocation("zazaaddon", "textures/entity/empty.png");
-                RenderingRegistry.registerEntityRenderingHandler(ZazaProjectiles.SHOCKWAVE_PUNCH.get(), 
+                tryRegister("SHOCKWAVE_PUNCH", "Registered renderer for SHOCKWAVE_PUNCH",
+                    () -> RenderingRegistry.registerEntityRenderingHandler(ZazaProjectiles.SHOCKWAVE_PUNCH.get(),
                     new AbilityProjectileRenderer.Factory(new PlaneModel()) // Using PlaneModel
                         .setTexture(emptyTexture)
                         .setColor("#3399FF")
-                        .setScale(3.0, 3.0, 3.0) 
-                        .setGlowing());
-                LOGGER.info("Registered renderer for SHOCKWAVE_PUNCH");
+                        .setScale(3.0, 3.0, 3.0)
+                        .setGlowing()));
             }
             
             if (ZazaProjectiles.INVIS_PROJ != null && ZazaProjectiles.INVIS_PROJ.isPresent()) {
                 // Same settings as SHOCKWAVE_PUNCH apart from a uniform scale of 1.0 instead of
                 // 3.0.
                 ResourceLocation emptyTexture = new ResourceLocation("zazaaddon", "textures/entity/empty.png");
-                RenderingRegistry.registerEntityRenderingHandler(ZazaProjectiles.INVIS_PROJ.get(), 
+                tryRegister("INVIS_PROJ", "Registered renderer for INVIS_PROJ",
+                    () -> RenderingRegistry.registerEntityRenderingHandler(ZazaProjectiles.INVIS_PROJ.get(),
                     new AbilityProjectileRenderer.Factory(new PlaneModel()) // Using PlaneModel
                         .setTexture(emptyTexture)
                         .setColor("#3399FF")
-                        .setScale(1.0, 1.0, 1.0) 
-                        .setGlowing());
-                LOGGER.info("Registered renderer for INVIS_PROJ");
+                        .setScale(1.0, 1.0, 1.0)
+                        .setGlowing()));
             }
             
             if (ZazaProjectiles.REAPER_RYUSEI != null && ZazaProjectiles.REAPER_RYUSEI.isPresent()) {
                 // Crescent at a uniform 3.5 scale with no rotation or texture, unlike the
                 // REAPER_SLASH entry above.
-                RenderingRegistry.registerEntityRenderingHandler(ZazaProjectiles.REAPER_RYUSEI.get(), 
+                tryRegister("REAPER_RYUSEI", "Registered renderer for REAPER_RYUSEI Meteor",
+                    () -> RenderingRegistry.registerEntityRenderingHandler(ZazaProjectiles.REAPER_RYUSEI.get(),
                     new AbilityProjectileRenderer.Factory(new CrescentModel())
                         .setColor("#4A0036")
-                        .setScale(3.5, 3.5, 3.5) 
-                        .setGlowing());
-                LOGGER.info("Registered renderer for REAPER_RYUSEI Meteor");
+                        .setScale(3.5, 3.5, 3.5)
+                        .setGlowing()));
             }
             
             if (ZazaProjectiles.BOOST_PROJECTILE != null && ZazaProjectiles.BOOST_PROJECTILE.isPresent()) {
                 // The only projectile here using NoroNoroBeamModel; it takes a texture from the
                 // models/projectiles folder and sets no color or glow.
-                RenderingRegistry.registerEntityRenderingHandler(ZazaProjectiles.BOOST_PROJECTILE.get(), 
+                tryRegister("BOOST_PROJECTILE", "Registered renderer for BOOST_PROJECTILE",
+                    () -> RenderingRegistry.registerEntityRenderingHandler(ZazaProjectiles.BOOST_PROJECTILE.get(),
                     new AbilityProjectileRenderer.Factory(new NoroNoroBeamModel())
                         .setTexture(new ResourceLocation("zazaaddon", "textures/models/projectiles/boostproj.png"))
-                        .setScale(3.5, 3.5, 3.5));
-                LOGGER.info("Registered renderer for BOOST_PROJECTILE");
+                        .setScale(3.5, 3.5, 3.5)));
             }
             
             if (ZazaProjectiles.SLASH != null && ZazaProjectiles.SLASH.isPresent()) {
                 // Same red as PLAIN_PHEASANT, at unit scale, rotated like the other slashes.
-                RenderingRegistry.registerEntityRenderingHandler(ZazaProjectiles.SLASH.get(), 
+                tryRegister("SLASH", "Registered renderer for SLASH",
+                    () -> RenderingRegistry.registerEntityRenderingHandler(ZazaProjectiles.SLASH.get(),
                     new AbilityProjectileRenderer.Factory(new CrescentModel())
                         .setColor("#FF0000") // Pure red
                         .setScale(1.0, 1.0, 1.0)
                         .setGlowing()
-                        .setRotation(0.0F, 0.0F, 90.0F));
-                LOGGER.info("Registered renderer for SLASH");
+                        .setRotation(0.0F, 0.0F, 90.0F)));
             }
             
             if (ZazaProjectiles.HAKI_INFUSED != null && ZazaProjectiles.HAKI_INFUSED.isPresent()) {
                 ResourceLocation hakiTex = new ResourceLocation("zazaaddon", "textures/entity/empty.png");
-                RenderingRegistry.registerEntityRenderingHandler(ZazaProjectiles.HAKI_INFUSED.get(), 
+                tryRegister("HAKI_INFUSED", "Registered renderer for HAKI_INFUSED",
+                    () -> RenderingRegistry.registerEntityRenderingHandler(ZazaProjectiles.HAKI_INFUSED.get(),
                     new AbilityProjectileRenderer.Factory(new PlaneModel()) // Using PlaneModel
                         .setTexture(hakiTex)
-                        .setColor("#FFFFFF") 
-                        .setScale(2.8f, 2.8f, 2.8f) 
-                        .setGlowing());
-                LOGGER.info("Registered renderer for HAKI_INFUSED");
+                        .setColor("#FFFFFF")
+                        .setScale(2.8f, 2.8f, 2.8f)
+                        .setGlowing()));
             }
             
             if (ZazaProjectiles.WEATHER_TORNADO != null && ZazaProjectiles.WEATHER_TORNADO.isPresent()) {
                 // Like the syringe and aura entries, built through a constructor reference, so all
                 // of its configuration lives in WeatherTornadoRenderer.
-                RenderingRegistry.registerEntityRenderingHandler(ZazaProjectiles.WEATHER_TORNADO.get(), WeatherTornadoRenderer::new);
-                LOGGER.info("Registered custom renderer for WEATHER_TORNADO");
+                tryRegister("WEATHER_TORNADO", "Registered custom renderer for WEATHER_TORNADO",
+                    () -> RenderingRegistry.registerEntityRenderingHandler(ZazaProjectiles.WEATHER_TORNADO.get(), WeatherTornadoRenderer::new));
             }
             
             // AURA and AURA_FLAT register without writing a log line.
             if (ZazaProjectiles.AURA != null && ZazaProjectiles.AURA.isPresent()) {
-                RenderingRegistry.registerEntityRenderingHandler(ZazaProjectiles.AURA.get(), AuraRenderer::new);
+                tryRegister("AURA", null, () -> RenderingRegistry.registerEntityRenderingHandler(ZazaProjectiles.AURA.get(), AuraRenderer::new));
             }
             
             if (ZazaProjectiles.AURA_FLAT != null && ZazaProjectiles.AURA_FLAT.isPresent()) {
-                RenderingRegistry.registerEntityRenderingHandler(ZazaProjectiles.AURA_FLAT.get(), RenderAuraFlat::new);
+                tryRegister("AURA_FLAT", null, () -> RenderingRegistry.registerEntityRenderingHandler(ZazaProjectiles.AURA_FLAT.get(), RenderAuraFlat::new));
             }
             
             // From here the checks read ZazaEntities instead of ZazaProjectiles, and each type
             // gets a renderer-specific Factory instance created once, at registration.
             if (ZazaEntities.GIANT_CLONE != null && ZazaEntities.GIANT_CLONE.isPresent()) {
-                RenderingRegistry.registerEntityRenderingHandler(ZazaEntities.GIANT_CLONE.get(), new GiantCloneRenderer.Factory());
-                LOGGER.info("Registered renderer for GIANT_CLONE (Geo)");
+                tryRegister("GIANT_CLONE", "Registered renderer for GIANT_CLONE (Geo)",
+                    () -> RenderingRegistry.registerEntityRenderingHandler(ZazaEntities.GIANT_CLONE.get(), new GiantCloneRenderer.Factory()));
             }            
             if (ZazaEntities.SHANKS_BOSS != null && ZazaEntities.SHANKS_BOSS.isPresent()) {
-                RenderingRegistry.registerEntityRenderingHandler(ZazaEntities.SHANKS_BOSS.get(), new ShanksRenderer.Factory());
-                LOGGER.info("Registered renderer for SHANKS_BOSS (PlayerModel layers)");
+                tryRegister("SHANKS_BOSS", "Registered renderer for SHANKS_BOSS (PlayerModel layers)",
+                    () -> RenderingRegistry.registerEntityRenderingHandler(ZazaEntities.SHANKS_BOSS.get(), new ShanksRenderer.Factory()));
             }
             if (ZazaEntities.KAIDO_BOSS != null && ZazaEntities.KAIDO_BOSS.isPresent()) {
                 // The lambda passes the render manager straight to KaidoRenderer's constructor,
                 // which is equivalent to a constructor reference.
-                RenderingRegistry.registerEntityRenderingHandler(ZazaEntities.KAIDO_BOSS.get(), manager -> new KaidoRenderer(manager));
-                LOGGER.info("Registered renderer for KAIDO_BOSS (KaidoModel + horn layer)");
+                tryRegister("KAIDO_BOSS", "Registered renderer for KAIDO_BOSS (KaidoModel + horn layer)",
+                    () -> RenderingRegistry.registerEntityRenderingHandler(ZazaEntities.KAIDO_BOSS.get(), manager -> new KaidoRenderer(manager)));
             }
             if (ZazaEntities.WHITEBEARD_BOSS != null && ZazaEntities.WHITEBEARD_BOSS.isPresent()) {
-               RenderingRegistry.registerEntityRenderingHandler(ZazaEntities.WHITEBEARD_BOSS.get(), new WhiteBeardRenderer.Factory());
-               LOGGER.info("Registered renderer for WHITEBEARD_BOSS");
+               tryRegister("WHITEBEARD_BOSS", "Registered renderer for WHITEBEARD_BOSS",
+                   () -> RenderingRegistry.registerEntityRenderingHandler(ZazaEntities.WHITEBEARD_BOSS.get(), new WhiteBeardRenderer.Factory()));
             }
             
             if (ZazaEntities.ORDER_MEMBER != null && ZazaEntities.ORDER_MEMBER.isPresent()) {
-               RenderingRegistry.registerEntityRenderingHandler(ZazaEntities.ORDER_MEMBER.get(), new OrderEntityRenderer.Factory());
-               LOGGER.info("Registered renderer for ORDER_MEMBER");
+               tryRegister("ORDER_MEMBER", "Registered renderer for ORDER_MEMBER",
+                   () -> RenderingRegistry.registerEntityRenderingHandler(ZazaEntities.ORDER_MEMBER.get(), new OrderEntityRenderer.Factory()));
             }
             
             if (ZazaEntities.RANOR != null && ZazaEntities.RANOR.isPresent()) {
-                RenderingRegistry.registerEntityRenderingHandler(ZazaEntities.RANOR.get(), new RanorStoryBossRenderer.Factory());
-                LOGGER.info("Registered renderer for RANOR");
+                tryRegister("RANOR", "Registered renderer for RANOR",
+                    () -> RenderingRegistry.registerEntityRenderingHandler(ZazaEntities.RANOR.get(), new RanorStoryBossRenderer.Factory()));
             }
             
             if (ZazaEntities.DOFLAMINGO_BOSS != null && ZazaEntities.DOFLAMINGO_BOSS.isPresent()) {
-                RenderingRegistry.registerEntityRenderingHandler(ZazaEntities.DOFLAMINGO_BOSS.get(), new DoflamingoRenderer.Factory());
-                LOGGER.info("Registered renderer for DOFLAMINGO_BOSS");
+                tryRegister("DOFLAMINGO_BOSS", "Registered renderer for DOFLAMINGO_BOSS",
+                    () -> RenderingRegistry.registerEntityRenderingHandler(ZazaEntities.DOFLAMINGO_BOSS.get(), new DoflamingoRenderer.Factory()));
             }
             
             if (ZazaEntities.BLACKBEARD_BOSS != null && ZazaEntities.BLACKBEARD_BOSS.isPresent()) {
-                RenderingRegistry.registerEntityRenderingHandler(ZazaEntities.BLACKBEARD_BOSS.get(), new BlackBeardRenderer.Factory());
-                LOGGER.info("Registered renderer for BLACKBEARD_BOSS");
+                tryRegister("BLACKBEARD_BOSS", "Registered renderer for BLACKBEARD_BOSS",
+                    () -> RenderingRegistry.registerEntityRenderingHandler(ZazaEntities.BLACKBEARD_BOSS.get(), new BlackBeardRenderer.Factory()));
             }
             
             if (ZazaEntities.BIGMOM_BOSS != null && ZazaEntities.BIGMOM_BOSS.isPresent()) {
-                RenderingRegistry.registerEntityRenderingHandler(ZazaEntities.BIGMOM_BOSS.get(), new BigMomRenderer.Factory());
-                LOGGER.info("Registered renderer for BIGMOM_BOSS");
-            }
-            // Projectile registrations resume after the boss entries; order matters here only in
-            // that an exception stops every later entry.
+                tryRegister("BIGMOM_BOSS", "Registered renderer for BIGMOM_BOSS",
+                    () -> RenderingRegistry.registerEntityRenderingHandler(ZazaEntities.BIGMOM_BOSS.get(), new BigMomRenderer.Factory()));
+            }
+            // Projectile registrations resume after the boss entries. Each entry is isolated, so a
+            // failing boss renderer above does not keep these from registering.
             if (ZazaProjectiles.OFF_ITEM_PROJECTILE != null && ZazaProjectiles.OFF_ITEM_PROJECTILE.isPresent()) {
-                RenderingRegistry.registerEntityRenderingHandler(ZazaProjectiles.OFF_ITEM_PROJECTILE.get(), OffItemProjectileRenderer::new);
-                LOGGER.info("Registered renderer for OFF_ITEM_PROJECTILE");
+                tryRegister("OFF_ITEM_PROJECTILE", "Registered renderer for OFF_ITEM_PROJECTILE",
+                    () -> RenderingRegistry.registerEntityRenderingHandler(ZazaProjectiles.OFF_ITEM_PROJECTILE.get(), OffItemProjectileRenderer::new));
             }
             if (ZazaProjectiles.HAKOKU != null && ZazaProjectiles.HAKOKU.isPresent()) {
                 // The lambda fixes a second constructor argument of 3.0f alongside the manager,
                 // which a plain constructor reference could not supply.
-                RenderingRegistry.registerEntityRenderingHandler(
+                tryRegister("HAKOKU", "Registered renderer for HAKOKU with GiantSlashModel",
+                    () -> RenderingRegistry.registerEntityRenderingHandler(
                     ZazaProjectiles.HAKOKU.get(),
-                    manager -> new GiantSlash<>(manager, 3.0f));
-                LOGGER.info("Registered renderer for HAKOKU with GiantSlashModel");
+                    manager -> new GiantSlash<>(manager, 3.0f)));
             }
             
             // A SphereModel with setScale(0) and the empty.png texture; unlike most blocks, this
             // one writes no log line.
             if (ZazaProjectiles.BUCCANEER_PUNCH  != null && ZazaProjectiles.BUCCANEER_PUNCH .isPresent()) {
                  ResourceLocation emptyTexture = new ResourceLocation("zazaaddon", "textures/entity/empty.png");
-                 RenderingRegistry.registerEntityRenderingHandler(ZazaProjectiles.BUCCANEER_PUNCH .get(), 
+                 tryRegister("BUCCANEER_PUNCH", null,
+                     () -> RenderingRegistry.registerEntityRenderingHandler(ZazaProjectiles.BUCCANEER_PUNCH .get(),
                      new AbilityProjectileRenderer.Factory(new SphereModel())
                      .setTexture(emptyTexture)
-                     .setScale(0)); 
+                     .setScale(0)));
              } 
             
 
             if (ZazaProjectiles.IKOKU != null && ZazaProjectiles.IKOKU.isPresent()) {
                 // The only entry that calls setAlpha (0.95f); it scales to 1.0, 4.5, 5.25 and uses
                 // the same third-axis rotation as the other slashes.
-                RenderingRegistry.registerEntityRenderingHandler(ZazaProjectiles.IKOKU.get(), 
+                tryRegister("IKOKU", "Registered renderer for IKOKU",
+                    () -> RenderingRegistry.registerEntityRenderingHandler(ZazaProjectiles.IKOKU.get(),
                     new AbilityProjectileRenderer.Factory(new CrescentModel())
                     .setColor("#A55BFA")
                     .setAlpha(0.95f)
                     .setGlowing()
                     .setScale(1.0, 4.5, 5.25)
                     .setGlowing()
-                    .setRotation(0.0F, 0.0F, 90.0F)); // Rotate to match the direction
-                LOGGER.info("Registered renderer for IKOKU");
+                    .setRotation(0.0F, 0.0F, 90.0F))); // Rotate to match the direction
             }
 
         } catch (Exception e) {
-            // Logs the exception with its stack trace through Log4j, then printStackTrace writes
-            // it again to standard error. The method returns normally, so the caller is not told
-            // that registration stopped early.
+            // Only reached for something thrown outside the tryRegister calls, such as a guard
+            // check. Logs the exception with its stack trace through Log4j, then printStackTrace
+            // writes it again to standard error. The method returns normally.
             LOGGER.error("Error registering entity renderers", e);
             e.printStackTrace();
         }
     }
+
+    /**
+     * Runs one renderer registration on its own. An exception thrown while the factory is built
+     * or handed to RenderingRegistry is logged with the entity's name and swallowed, so the
+     * registrations after it still run. The success message, when not null, is logged only once
+     * the registration has completed.
+     */
+    private static void tryRegister(String name, String successMessage, Runnable registration) {
+        try {
+            registration.run();
+        } catch (Exception e) {
+            LOGGER.error("Error registering entity renderer for " + name, e);
+            e.printStackTrace();
+            return;
+        }
+        if (successMessage != null) {
+            LOGGER.info(successMessage);
+        }
+    }
 }
